The wrong-password screen is meant to show for three seconds and then move on to the account list. If the user presses Back during those three seconds, the exit dialog appears, but the countdown keeps running. The account list then opens underneath the dialog, which makes the "Exit / No" question pointless.

The countdown should pause while the exit dialog is open. When the user answers No or dismisses the dialog, it should carry on with whatever time was left. Choosing Exit should still close the app. Nothing should open after that.

Today `onCreate` builds a `CountDownTimer` of 3000 ms with 40 ms ticks and starts it at once. `onTick` is empty, and `onFinish` starts `list_acount`. `onBackPressed` only builds and shows an `AlertDialog`. It never touches `new_page`. The javadoc above it admits that the pending timer still fires and opens `list_acount` while the dialog is up, unless Exit cancels it. Only `exit()` cancels the timer. The No button just calls `dialog.cancel()`, and the countdown was never stopped, so No has nothing to undo.

Take an example. Back is pressed 1200 ms after the screen appears, and the user looks at the dialog for five seconds. With the present code, `list_acount` starts at the 3000 ms mark, about 1800 ms after the dialog appeared, while the question is still open. With the wanted behaviour, nothing starts while the dialog is open. About 1800 ms after No is pressed, `list_acount` opens.

A `CountDownTimer` cannot be paused. The only way to pause it is to cancel it, remember how much time was left, and build a new timer for that remainder. The empty `onTick` already runs every 40 ms with `millisUntilFinished`, so it is the natural place to record the time left. I will keep that value in a field, `redirect_left`, which starts at 3000. The remainder is then accurate to about one tick.

To avoid building the anonymous timer twice, I will move it into a small method, `start_redirect(long millis)`. It assigns `new_page` and starts the timer. `onCreate` calls it with 3000, and resuming calls it with `redirect_left`. `onFinish` sets `redirect_left` to 0 before starting `list_acount`, so a finished countdown is never restarted.

I considered resuming inside the No button's listener. But the dialog can also be closed by Back or by touching outside it. Both of those cancel the dialog without touching No. An `OnCancelListener` on the builder covers all three, because No already calls `dialog.cancel()`. Exit is a button click, which dismisses the dialog rather than cancelling it, so the cancel listener does not run. `exit()` cancels `new_page` and calls `finishAffinity()` exactly as before, so nothing restarts after Exit.

In `onBackPressed` I cancel `new_page` before the dialog is built. `new_page` is always set once `onCreate` has run, and cancelling a timer that has already finished is harmless. This matters because the activity is not finished when it opens `list_acount`, so Back from there returns here with the timer done. In that case `redirect_left` is 0. Pressing Back shows the dialog, No does nothing, and nothing opens again. That matches today's behaviour in that situation.

The field `new_page`, the method `exit()` and the class name all stay, so `after_login`'s intent and the Robolectric setup still work. I also update the two comments that described the ticks as doing nothing and the timer firing under the dialog.

A test should build the activity and press Back before the timer ends. It should then advance the scheduler past 3000 ms and check that no `list_acount` intent was started. After cancelling the dialog and advancing again by the remainder, the intent should appear. Choosing Exit should leave no started intent at all.

@@ -34,23 +34,8 @@
             }
         });
 
-        // The 3000 ms delay matches how long the error screen is shown. The ticks every 40 ms do
-        // nothing, and only onFinish matters.
-        new_page=new CountDownTimer(3000,40) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // This activity is not finished, so Back from list_acount returns here.
-                Intent go_to_place_numbers=new Intent(Wrong_password.this,list_acount.class);
-                startActivity(go_to_place_numbers);
-
-            }
-        }.start();
+        // The 3000 ms delay matches how long the error screen is shown.
+        start_redirect(3000);
 
 
 
@@ -59,6 +44,33 @@
 
 
     CountDownTimer new_page;
+
+    // Time left before list_acount opens; kept so the countdown can resume after a pause.
+    long redirect_left=3000;
+
+    /**
+     * Starts the countdown to list_acount. The ticks every 40 ms record the time left, so a
+     * paused countdown can be restarted from where it stopped.
+     */
+    void start_redirect(long millis)
+    {
+        new_page=new CountDownTimer(millis,40) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                redirect_left=millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                redirect_left=0;
+
+                // This activity is not finished, so Back from list_acount returns here.
+                Intent go_to_place_numbers=new Intent(Wrong_password.this,list_acount.class);
+                startActivity(go_to_place_numbers);
+
+            }
+        }.start();
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void exit()
@@ -69,12 +81,14 @@
 
 
     /**
-     * Back shows the exit dialog instead of leaving. The pending timer still fires and opens
-     * list_acount while the dialog is up, unless Exit cancels it.
+     * Back shows the exit dialog instead of leaving. The pending timer is paused while the
+     * dialog is up; cancelling the dialog resumes it with the time that was left.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
+
+        new_page.cancel();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Wrong_password.this);
 
@@ -98,6 +112,18 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.cancel();
+            }
+        });
+
+
+        // No, Back and touching outside all cancel the dialog; Exit dismisses it instead.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (redirect_left > 0) {
+                    start_redirect(redirect_left);
+                }
             }
         });
 
